The filter menu can only be shown or hidden. It always opens on whichever tab was last used, and there is no way to open it straight on the Adjust or Glitch page, or to ask which page is active. The overlay screen needs this so that a dedicated "adjust" or "glitch" entry point lands on the right page with the right slider panel. It also needs it to remember and restore the user's page. Switching pages from code must never leave a slider panel visible while the menu itself is hidden. The existing show and back behaviour must stay as it is.

Today the only public surface of FilterMenu is the constructor, isShow, onBackPressed, onClick and show(boolean). The current page changes in one way only. The user taps a tab, the TabLayout linked through setupWithViewPager moves the pager, and the OnPageChangeListener records pagerItems.get(position) in currentPagerItem and calls showSeekBarLayout(true). Nothing lets the owner of the menu pick a page or read the current one. The indices 0, 1 and 2 exist only as bare numbers in the constructor comment, in the casts and in the initial pagerItems.get(0).

I want to give those indices public names so callers don't hard-code numbers. I also want three public operations. The first selects a page. The second shows the menu opened on a page. The third reports the index of the current page. I name the pages in constant fields PAGE_FILTER, PAGE_ADJUST and PAGE_GLITCH, set to 0, 1 and 2. I point the constructor comment about insertion order at them, so the comment keeps telling the truth about what the casts in showSeekBarLayout depend on. I use PAGE_FILTER for the initial current page as well. I leave the casts in showSeekBarLayout alone, because they already match the order and rewriting them adds nothing to this feature.

Selecting a page from code has one catch. The listener calls showSeekBarLayout(true) unconditionally. That is harmless when only tab taps drive it, because tabs can only be tapped while the menu is visible. But a call to viewPager.setCurrentItem while the menu is GONE would fire onPageSelected too, and that would switch on the new page's slider panel with no menu around it. The pages are built from the same rootView, so their panels probably live outside layoutFilterMenu and would really appear. I therefore make the listener pass a visibility check instead of true. The check is a small private helper that compares layoutFilterMenu.getVisibility() with View.VISIBLE. For a tap this is always true, so user-driven behaviour does not change. While hidden it yields false, and showSeekBarLayout(false) turns all three panels off.

I deliberately use getVisibility rather than isShow for that check. isShow relies on isShown, which also needs every ancestor to be visible and attached. During a transition the fragment's own root might be momentarily hidden while the menu view is set to VISIBLE, and I don't want the page panels to disagree with the menu's own flag. The menu's own VISIBLE/GONE state is exactly what show(boolean) sets, so it is the right source of truth.

The second catch is that ViewPager does not call onPageSelected when setCurrentItem targets the page it already shows. The constructor comment already notes this for the first page. So the select method cannot lean on the listener alone. It first rejects an index outside pagerItems with an IllegalArgumentException, since a silent fallback would hide a caller bug and leave currentPagerItem pointing at a page the caller didn't ask for. It then sets currentPagerItem itself and calls setCurrentItem(page, false) so there is no smooth scroll. Finally it calls showSeekBarLayout with the visibility check. When the page changes the listener may have done this already, and repeating it costs only a few setVisibility calls. Setting currentPagerItem up front also keeps onBackPressed correct immediately, without waiting for the listener.

The show-on-page operation selects the page first and then delegates to show(true). That way the same refresh path that show(boolean) already uses runs last. If show is false, the page argument is ignored and the call behaves exactly like show(false). Hiding a menu should not quietly change what the next plain show(true) opens on. The getter returns pagerItems.indexOf(currentPagerItem), which is always 0, 1 or 2 because currentPagerItem is only ever assigned from pagerItems.

Consider one example. The menu is visible on the Filter page and the caller asks for show(true, PAGE_GLITCH). setCurrentItem(2, false) fires onPageSelected(2), which records the glitch page. showSeekBarLayout(true) then runs its GlitchPager branch: filter's slider off, adjust's panel off, glitch's panel on, and an early return. The explicit refresh and the final show(true) repeat the same result. The tab indicator moves because the TabLayout follows the pager. Under the present code the caller has no way to reach this state at all.

A second example covers the hidden menu, where the caller calls the select method with PAGE_ADJUST. Before this change the only route would be to call setCurrentItem directly, and the listener would then switch adjust's panel on over an empty screen. With the change, the visibility check is false, so showSeekBarLayout(false) turns filter's slider, adjust's panel and glitch's panel all off. currentPagerItem still becomes the adjust page. A later plain show(true) then runs the AdjustPager branch, turns adjust's panel on, and falls through to the final line that turns glitch's panel off. Selecting index 1 while index 1 is already current skips the listener, and my explicit refresh gives the same result.

Existing callers keep working unchanged. The overlay fragment constructs the menu with the activity, root view and sticker view, checks isShow, calls show with a single boolean and forwards back presses. None of those signatures or behaviours change. The only behavioural difference is in the listener's visibility argument, and that only matters when the menu is hidden, which tabs cannot produce.

A test should pin down five things. Each constant maps to the page type at that index. Showing on PAGE_GLITCH leaves only glitch's panel visible and reports page 2. Selecting a page while hidden leaves every panel off and then shows the selected page's panel on the next show(true). Re-selecting the current page still refreshes the panels. Negative indices and indices of 3 or more throw without touching currentPagerItem.

@@ -40,6 +40,13 @@
     private List<BasePage> pagerItems;
     private List<String> titles;
 
+    /** Index of the filter page, for selecting or opening the menu on a page. */
+    public static final int PAGE_FILTER = 0;
+    /** Index of the adjust page. */
+    public static final int PAGE_ADJUST = 1;
+    /** Index of the glitch page. */
+    public static final int PAGE_GLITCH = 2;
+
     /**
      * Set to page 0 when the constructor finishes and updated on every page selection.
      * onBackPressed and showSeekBarLayout both rely on it.
@@ -62,8 +69,9 @@
         tabLayout = (TabLayout) layoutFilterMenu.findViewById(IdRes.tab_layout);
         viewPager = (NoScrollViewPager) layoutFilterMenu.findViewById(IdRes.view_pager);
 
-        // The order in which pages are added fixes indices 0, 1 and 2, which the casts in
-        // showSeekBarLayout depend on. The titles list must follow the same order.
+        // The order in which pages are added fixes indices PAGE_FILTER, PAGE_ADJUST and
+        // PAGE_GLITCH (0, 1 and 2), which the casts in showSeekBarLayout depend on. The titles
+        // list must follow the same order.
         FilterPager filter = new FilterPager(activity, rootView, stickerView);
         AdjustPager adjust =  new AdjustPager(activity, rootView, stickerView);
         GlitchPager glitch = new GlitchPager(activity, rootView, stickerView);
@@ -107,7 +115,9 @@
             @Override
             public void onPageSelected(int position) {
                 currentPagerItem = pagerItems.get(position);
-                showSeekBarLayout(true);
+                // A page can also be selected from code while the menu is hidden; its panel must
+                // then stay off until the menu is shown.
+                showSeekBarLayout(isMenuVisible());
             }
 
             @Override
@@ -116,7 +126,7 @@
             }
         });
         // Set directly because ViewPager does not call onPageSelected for the page shown at start.
-        currentPagerItem = pagerItems.get(0);
+        currentPagerItem = pagerItems.get(PAGE_FILTER);
     }
 
     /**
@@ -184,4 +194,42 @@
         layoutFilterMenu.setVisibility(show ? View.VISIBLE : View.GONE);
         showSeekBarLayout(show);
     }
+
+    /**
+     * Shows the menu opened on the given page. Hiding ignores the page and behaves like
+     * {@link #show(boolean)}.
+     * @param page one of PAGE_FILTER, PAGE_ADJUST or PAGE_GLITCH
+     */
+    public void show(boolean show, int page){
+        if (show) {
+            selectPage(page);
+        }
+        show(show);
+    }
+
+    /**
+     * Makes the given page current. Its slider panel is shown only while the menu is visible.
+     * @param page one of PAGE_FILTER, PAGE_ADJUST or PAGE_GLITCH
+     */
+    public void selectPage(int page){
+        if (page < 0 || page >= pagerItems.size()) {
+            throw new IllegalArgumentException("Unknown filter menu page: " + page);
+        }
+        currentPagerItem = pagerItems.get(page);
+        viewPager.setCurrentItem(page, false);
+        // ViewPager does not call onPageSelected when the page is already current, so refresh
+        // the panels here as well.
+        showSeekBarLayout(isMenuVisible());
+    }
+
+    /**
+     * @return the index of the current page: PAGE_FILTER, PAGE_ADJUST or PAGE_GLITCH
+     */
+    public int getCurrentPage(){
+        return pagerItems.indexOf(currentPagerItem);
+    }
+
+    private boolean isMenuVisible(){
+        return layoutFilterMenu.getVisibility() == View.VISIBLE;
+    }
 }
